Analytic workspaces of the OLAP metadata model can be attached read-only, but 10g workspaces cannot. For a workspace built over a 10g AW XML definition, `isReadOnly()` always reports false and `setReadOnly` fails, so `getAttachState()` always says "RW" and `checkWritable()` never refuses anything. On top of that, `endTransaction()` always writes the held definition back to the database.

A 10g workspace should be markable read-only like any other. While it is, it should report "RO", refuse changes through the usual check, and leave its stored definition untouched when its transaction ends.

The read-only state lives in a static set that is keyed by `aw.getID()`. `isReadOnly()` first checks `aw != null`, so for a 10g workspace it always answers false. `setReadOnly` calls `aw.getID()` with no check, so for a 10g workspace it throws a NullPointerException. Everything built on `isReadOnly()` inherits the gap: `getAttachState()` and `checkWritable()` behave as if every 10g workspace were read-write.

`endTransaction()` makes this worse. For a 10g workspace it calls `modelAW.store(getAWConnection())` before committing the connection. A workspace that the user meant to keep read-only would therefore have its definition overwritten on every transaction end. The class comment says a read-only workspace refuses changes, and for 10g that promise is simply not kept.

The state has to be keyed by something a 10g workspace has. I introduce a private key helper. It returns `aw.getID()` when there is an AW. For a 10g workspace it returns the owner and name, taken from `getOwner()` and `getName()`, with a "10g:" prefix so the key cannot collide with an OLAPI id. When the workspace has neither, it returns null.

Keying by owner and name, rather than by the `modelAW` instance itself, matters. `readDefinitions()` replaces `modelAW` with the definition loaded from the database, and `rollback()` calls `readDefinitions()`. An identity-based key would silently lose the read-only mark after a rollback. Owner and name stay stable, and a second `WorkspaceDO` for the same 10g workspace also sees the same state, just as two OLAPI workspaces over the same AW share theirs.

The one-argument constructor leaves both `aw` and `modelAW` null, and `OLAPXMLImpl` builds workspaces that way. Today such a workspace reports read-write, and the null key keeps that so. If `setReadOnly` were handed such a workspace, adding null to the set would be wrong. So a null key makes `setReadOnly` do nothing, and I document that. The OLAPI path is unchanged: with an AW, the key is the same id as before, so the `setReadOnly(false)` call in the dimension viewer test and all the RO/RW checks in the OLAPI dialogs behave exactly as today.

For `endTransaction()`, I only skip storing the definition when the workspace is read-only. I do not call `checkWritable()` there. `OLAPXML10g` ends the transaction after any interaction, including ones that only read, so throwing would break read-only use instead of protecting it. The connection is still committed when auto-commit is off, so other work on the connection is not lost. Three comments need updating: the class comment, the comment on the set (which now holds keys, not only ids), and the comment on `endTransaction()`.

Take a 10g workspace whose model has schema "SH" and name "SH.SALES". Today `getName()` is "SALES", `isReadOnly()` is false, `getAttachState()` is "RW", and `setReadOnly(true)` throws. With the new lines, `setReadOnly(true)` adds "10g:SH.SALES". After that, `isReadOnly()` is true, `getAttachState()` is "RO", and `checkWritable()` throws with the WORKSPACE.READ_ONLY.ERROR text for "SALES". `endTransaction()` then skips `store`. For an OLAPI workspace with AW id "X", the key is "X" both before and after, so nothing changes for it.

A test should cover three things. First, a 10g workspace marked read-only reports "RO", and so does a fresh `WorkspaceDO` for the same owner and name. Second, the mark survives `readDefinitions()` replacing the model. Third, `endTransaction()` does not store a read-only definition but does for a read-write one. It should also pin down that a workspace with neither AW nor model stays "RW" after `setReadOnly(true)`.

@@ -22,11 +22,15 @@
 import oracle.olapi.transaction.CommitWarningsException;
 
 /**
- * An analytic workspace, attached read-write or read-only. A read-only workspace refuses changes.
+ * An analytic workspace, of the OLAP metadata model or of 10g, attached read-write or read-only. A
+ * read-only workspace refuses changes.
  */
 public class WorkspaceDO extends DataObject
 {
-  /** Ids of the workspaces attached read-only. */
+  /**
+   * Keys of the workspaces attached read-only: the id of a workspace of the OLAP metadata model,
+   * or, for a 10g workspace, its owner and name.
+   */
   private static final Set<String> readOnly = new HashSet<String>();
 
   private final DatabaseDO dbDO;
@@ -76,15 +80,36 @@
 
   public boolean isReadOnly()
   {
-    return aw != null && readOnly.contains(aw.getID());
-  }
-
+    String key = getReadOnlyKey();
+    return key != null && readOnly.contains(key);
+  }
+
+  /**
+   * Marks the workspace attached read-only or read-write. A workspace with neither an AW nor a 10g
+   * definition has nothing to mark and stays read-write.
+   */
   public void setReadOnly(boolean state)
   {
+    String key = getReadOnlyKey();
+    if (key == null)
+      return;
     if (state)
-      readOnly.add(aw.getID());
+      readOnly.add(key);
     else
-      readOnly.remove(aw.getID());
+      readOnly.remove(key);
+  }
+
+  /**
+   * The key the read-only state is kept under, or null without a workspace. A 10g workspace is
+   * keyed by owner and name, so that its state survives its definition being read again.
+   */
+  private String getReadOnlyKey()
+  {
+    if (aw != null)
+      return aw.getID();
+    if (modelAW != null)
+      return "10g:" + getOwner() + "." + getName();
+    return null;
   }
 
   /** "RO" or "RW", the attach state as plugins read it. */
@@ -181,11 +206,12 @@
 
   /**
    * Ends the transaction of the workspace's connection: commits what it changed. A 10g workspace
-   * first stores its definition.
+   * first stores its definition, unless it is attached read-only: its stored definition is then
+   * left as it is.
    */
   public void endTransaction() throws SQLException
   {
-    if (modelAW != null)
+    if (modelAW != null && !isReadOnly())
       modelAW.store(getAWConnection());
     if (!getAWConnection().getAutoCommit())
       getAWConnection().commit();
